On every create or update, perform chooses between the two modes twice. It asks getMode() which branch to take, and later asks the artifact itself whether it is transient before deciding to store it. That is redundant, because each branch already knows the answer. Create always builds a fresh, unsaved artifact, and update always works on one loaded by name. It also puts an entity-state probe on every request to this endpoint, including updates that will never be stored. Each mode should do only its own work: create stores what it builds, and update never asks about storage.

Today perform picks its branch with getMode(). The create branch looks up the group/key pair, rejects a duplicate and builds a new artifact through m_artifactFactory.create. The update branch refuses an empty name, loads the artifact with findByName and rejects a missing one. After the if/else, both branches reach a shared tail. The tail applies the version-name template and description when they are non-null, then calls artifact.isTransient() and stores the artifact only if that returns true.

That isTransient() call re-derives something perform already decided. The comment next to the create call says the new artifact "is not stored yet" and that the transient check persists it later. So on create the probe always answers true. On update, findByName returns an artifact that was loaded, so the probe will probably answer false every time. Still, every update request pays for the call, and so does every create. Depending on how the domain layer tracks persistence, that may mean consulting session or identifier state rather than reading a plain field. The endpoint serves both POST and PUT, so this runs on every write.

There is a second cost, in clarity. Because storage depends on entity state rather than on the mode, a reader has to reason about what the factory methods return before knowing whether a request writes. The mode already tells us.

One fix the code suggests is to keep the shared tail and swap isTransient() for a boolean computed from getMode() at the top. That removes the probe, but it leaves create and update interleaved in one shared tail. The tail still has to remember which branch it came from. A cleaner option is to move the tail's work into the branches. The create branch applies the optional fields and then stores. The update branch applies the optional fields and stops. The field copying stays in one place, a private static helper that both branches call, so the null-means-unchanged rule is not duplicated.

I considered splitting perform into two separate private methods, one per mode. That would force a reindent of both branch bodies for no runtime gain. Keeping the if/else in place and only moving the tail keeps the change small and leaves the error-raising code alone.

Order of operations matters on create. Before, the fields were set and then store was called, so the artifact was persisted with its description and template already in place. I keep that order: the create branch calls the helper first and then m_dao.store. If store were called first, a store that writes immediately might persist an artifact with empty optional fields.

On update, the previous code never reached store for a loaded artifact, assuming findByName returns a persisted one. The new branch simply has no store call. The loaded artifact is changed in place and returned, as before. Whatever persists those changes today, probably the surrounding transaction, is untouched.

Behaviour can only differ in two cases. One is if m_artifactFactory.create ever hands back an artifact that is already persisted, which the new code would now store anyway. The other is if findByName ever returns a transient artifact, which the old tail would have stored and the new code will not. The comment on the create call describes the new artifact as not yet stored, so the first case should not arise. The second would be odd for a lookup by name. Both are probably impossible, but I still need to check them against ArtifactFactory before relying on this.

Two examples. A create with groupId "g1", artifactKey "k1", description "d" and no template: today findByGroupAndKey returns null, create builds the artifact, setDescription("d") runs, isTransient() returns true, store runs, and the outcome carries the artifact. Under the new lines, the same lookup, creation and setDescription("d") happen, then store runs directly with no probe, and the outcome is the same. An update of artifactName "g1:k1" with artifactVersionNameTemplate "t1" and no description: today findByName loads the artifact, the template is set, isTransient() is called and returns false, nothing is stored, and the artifact is returned. Under the new lines the load and the template setter are unchanged, no probe is made, nothing is stored, and the same artifact is returned.

The error paths do not move. DuplicateArtifact is still raised before create is called. NoSuchArtifact and InvalidArtifactName are still raised before any field is applied. A failed request therefore never reaches the helper or the store.

The file header says a transient artifact is stored. After the change, storage is tied to the create branch, so that sentence must be rewritten to say that only the create branch stores. The comment on the create call also mentions "the transient check below", which will no longer exist, so it needs rewording. The null-versus-empty-string comment moves into the helper, where the checks now live, and stays accurate. An empty string is still not null and is applied as given.

Tests in the artifacts suite should pin the following. A successful create calls store exactly once, after the description and template are set. A successful update never calls store and still returns the changed artifact. A null description or template leaves the existing value alone, while an empty string overwrites it. Both the duplicate-create and missing-update failures leave store uncalled.

@@ -3,8 +3,8 @@
  * name, with the branch chosen by the CRUD mode that getMode returns. validateArguments runs the
  * base checks and then the mode's own required-field checks. perform resolves the artifact: on
  * create it rejects an existing group/key pair and builds a new one, and on update it rejects an
- * unknown name. It then applies any supplied version-name template and description. Only a
- * transient artifact is stored, and the artifact becomes the successful outcome.
+ * unknown name. Either branch then applies any supplied version-name template and description.
+ * Only the create branch stores the artifact, and the artifact becomes the successful outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -145,9 +145,11 @@
                         .build();
             }
 
-            // The new artifact is not stored yet; the transient check below persists it after its
-            // optional fields are set.
+            // The new artifact is not stored yet; it is persisted here once its optional fields are
+            // set, without asking it again whether it is transient.
             artifact = m_artifactFactory.create(groupId, artifactKey);
+            applyOptionalFields(args, artifact);
+            m_dao.store(artifact);
         }
         else {
             String artifactName = args.getArtifactName();
@@ -175,8 +177,24 @@
                         .message(message, artifactName)
                         .build();
             }
-        }
-
+
+            // The loaded artifact takes the supplied fields and is returned as it is; it is never
+            // passed to store.
+            applyOptionalFields(args, artifact);
+        }
+
+        // The outcome carries the created or updated artifact back to the caller.
+        context.setOutcome(new SuccessWithResult<Artifact>(artifact));
+    }
+
+    // -- Private methods --------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the optional fields supplied in the arguments onto the artifact.
+     */
+    private static void applyOptionalFields(
+            @NotNull CreateOrModifyArtifactArguments args,
+            @NotNull Artifact                        artifact) {
         // A null argument leaves the field unchanged, so an update touches only the fields
         // supplied. An empty string is not null and is applied as given.
         String artifactVersionNameTemplate = args.getArtifactVersionNameTemplate();
@@ -190,15 +208,5 @@
         if (description != null) {
             artifact.setDescription(description);
         }
-
-
-        // Only a newly built artifact is passed to store here; existing artifacts loaded by the
-        // factory are not.
-        if (artifact.isTransient()) {
-            m_dao.store(artifact);
-        }
-
-        // The outcome carries the created or updated artifact back to the caller.
-        context.setOutcome(new SuccessWithResult<Artifact>(artifact));
     }
 }
